After EmojiCompat finishes loading, the reapply task reprocesses the view's text and tries to put the cursor back. It reapplies the selection to the processed object it passed to setText. The view does not always keep that object. An editable view stores its own copy, and setText runs the input filters again. When that happens, the user's cursor or selection is lost. If the stored text ends up shorter, the recorded positions can point past its end. The selection should come back on the text the view actually holds, within that text's bounds.

Today, run() does the following once the filter is confirmed in the view's filter list and the view is attached. It processes the current text through EmojiCompat. If process returns a different object, it reads the selection start and end from that processed text. Then it calls textView.setText(processed). If processed is a Spannable, it calls Selection.setSelection on processed with whichever ends are non-negative. The comment above that block states it plainly: the selection is reapplied to that same Spannable.

The weakness is the assumption that the view now shows processed itself. TextView.setText does not generally store the CharSequence it is given. For an editable view it builds its own Editable from the argument. For a spannable buffer type it probably wraps the argument through a factory. In both cases the object the view displays is a copy, and the selection spans set on processed afterwards never reach it. setText also runs the view's input filters over the incoming text, and that most likely includes the filter this task serves. So the stored text can differ from processed in content and possibly in length. The cursor the user had is lost, and the view keeps whatever selection setText itself left behind.

There is a second, sharper edge. Suppose I move the selection target to the text the view really holds. Then the recorded positions came from one object and are applied to another, and nothing guarantees they are in range. If a filter shortens the text during setText, a recorded end can sit past the new length. Setting a span beyond the end of a Spannable throws IndexOutOfBoundsException, and this runs inside a posted Runnable on the UI thread. So clamping is required, not optional.

My plan has three parts. After setText, I fetch textView.getText() and put the selection on it when it is a Spannable. Only when it is not do I fall back to processed, which keeps the old behaviour for views whose text is not spannable. The three-branch selection logic moves into a small private static helper. The helper clamps each non-negative end to the target's length before calling Selection.setSelection. It keeps the existing rules: both ends valid gives a range, one valid end gives a cursor there, and both at -1 sets nothing.

I also want a fallback for where the selection is read. Processed is usually a copy that carries the original spans. But if process hands back a fresh Spannable without selection spans, both reads return -1 and the cursor silently disappears. In that case I read the ends from the original text instead. That covers the same caret, because EmojiCompat adds spans over existing characters rather than changing the characters themselves. The clamp protects against any mismatch anyway. Selection.getSelectionStart already returns -1 for anything that is not Spanned, so a plain String as text simply yields -1 again, and the null check on text keeps the null-text path away from that fallback.

The code suggests two other approaches. One is to keep applying the selection to processed and additionally call setText with a spannable buffer type. That would change how the view stores its text, which is not this task's business. The other is to read the selection back from the view before setText and trust it unchanged afterwards. That ignores the filters entirely and still risks out-of-range indices. Targeting getText() and clamping handles both the copy and the length change without touching anything else.

First example: an editable view holding five characters with the caret at 5. Process returns a new spannable with the caret span copied, so selectionStart and selectionEnd are both 5. Today setText copies it into the view's Editable, setSelection(processed, 5, 5) marks an object the view no longer shows, and the view's caret stays where setText left it. With the new lines, getText() returns the view's Editable, its length is 5, and the caret is set to 5 on it.

Second example: the recorded selection is 3 to 7, and the filters leave the stored text at length 5. Targeting the stored text without a clamp would probably throw. With the clamp, the selection becomes 3 to 5. If only the end is valid, for instance start -1 and end 7, the result is a cursor at 5.

Nothing else in the file needs to change in behaviour. onInitialized, the weak references, the identity match on the filter and the attachment check are untouched. setText still only happens when process returns a different object, and the constructor used by TextViewInputFilter keeps its signature. Two comments do become false and need mending: the block comment above the selection code and the file header, which says the task restores the selection without saying where. A caller would notice one thing: the selection now lands on the text the view holds rather than on the processed object whenever setText keeps a copy.

Tests should pin down several cases. For an EditText, the caret after reapplication equals the caret before it. Both ends at -1 leaves the selection to setText. A single valid end yields a collapsed cursor. A filter that truncates during setText gives clamped positions and no exception. A non-spannable getText() falls back to processed.

@@ -1,7 +1,8 @@
 /*
  * Once EmojiCompat reports initialization, it posts itself to the TextView's handler. On run, it
  * checks that the given filter instance is still among the view's input filters and that the view
- * is attached. If so, it reprocesses the text and restores the selection. Both references are
+ * is attached. If so, it reprocesses the text and restores the selection on the text the view
+ * holds after setText, clamped to that text's length. Both references are
  * weak; once the view or filter has been collected, the task does nothing.
  */
 package unnamed;
@@ -59,25 +60,23 @@
                     // setText runs only when process returns a different object; the same
                     // reference leaves the view untouched.
                     if (text != processed) {
-                        // The selection is read from the processed text before setText and
-                        // reapplied to that same Spannable. With one valid end it becomes a cursor
-                        // there; when both ends are -1 nothing is set.
+                        // The selection is read before setText, from the processed text when it
+                        // carries one and otherwise from the text the view held before processing.
                         int selectionStart = Selection.getSelectionStart(processed);
                         int selectionEnd = Selection.getSelectionEnd(processed);
+                        if (selectionStart < 0 && selectionEnd < 0 && text != null) {
+                            selectionStart = Selection.getSelectionStart(text);
+                            selectionEnd = Selection.getSelectionEnd(text);
+                        }
                         textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection((Spannable) processed, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection((Spannable) processed, selectionStart);
-                                return;
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection((Spannable) processed, selectionEnd);
-                                return;
-                            } else {
-                                return;
-                            }
+                        // setText may store a copy of processed (an editable view keeps its own
+                        // buffer) and runs the view's filters again, so the selection goes onto
+                        // the text the view now holds, falling back to processed itself.
+                        CharSequence current = textView.getText();
+                        if (current instanceof Spannable) {
+                            restoreSelection((Spannable) current, selectionStart, selectionEnd);
+                        } else if (processed instanceof Spannable) {
+                            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                         }
                         return;
                     }
@@ -87,4 +86,20 @@
             }
         }
     }
+
+    /*
+     * Places the selection on the given text with both ends clamped to its length, so positions
+     * recorded before setText never point past a text the filters made shorter. With one valid end
+     * it becomes a cursor there; when both ends are -1 nothing is set.
+     */
+    private static void restoreSelection(Spannable target, int selectionStart, int selectionEnd) {
+        int length = target.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(target, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(target, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(target, Math.min(selectionEnd, length));
+        }
+    }
 }
